The spot details screen does not cope with incomplete launch extras. Without a Spotname it crashes on opening, and without a Spoturl it crashes while showing the images of a spot that loaded fine. When the extras are judged unusable, the screen shows its toast and finishes, yet still goes on to request the spot.

A missing name or image address should not stop a spot from being shown: use the loaded spot's own name and first image instead. Unusable extras should end the screen without a load. Launches with complete extras must behave as they do today.

The screen takes three extras, Spotname, spot_id and Spoturl, and treats them unevenly. The comment on readIntentExtras says outright that Spotname must be present because of the `!!`, while the other two may be null. So an intent that passes CommonUtils.checkEmptyIntent but has no Spotname ends in a NullPointerException inside onCreate. What checkEmptyIntent tests still has to be confirmed, but it takes only the activity, so it probably knows nothing about which keys this screen needs.

The Spoturl side contradicts that same comment. It is read as nullable, but setSpotImages picks the header image with `spotUrl!!.isEmpty()`. The code there already has a sensible answer for an empty address, the first loaded image, and a null address is the same situation. It fails only because the null never reaches the comparison. This crash comes later than the first one, after the spot has loaded and has images, so the user loses a page whose data is already there.

The third gap is control flow. On unusable extras readIntentExtras shows a toast and calls finish(), but finish() does not leave onCreate. The method returns normally, setClickListeners runs, and loadSpotDetails starts a request for a screen that is going away. Its callback can then arrive when the activity is already gone. Having readIntentExtras return validIntent lets onCreate stop right there. I prefer that to checking isFinishing in onCreate, because the result says directly why we stop, and the value is already in hand.

For the name I considered treating a missing Spotname like unusable extras and finishing. That is too harsh: the spot is requested by its id, and the response brings a name of its own. An empty string is a value spotName can already hold today, so reading the extra with `?: ""` adds no new state. Search results and a shared utility both start this screen from Java with a plain Intent, where nothing makes the compiler insist on any key, so being tolerant on the receiving side is the right place for this.

An empty name should not linger once something better is known. setupTitle already has a branch where the loaded name is known to be non-empty, so that is where I fill spotName in, and only if it is still empty. A name passed by the caller is never overwritten, which matters because it may differ from the loaded one and other parts of the screen probably use it for labels and searches. An extra that is present but empty gets the same treatment, which is a small deliberate improvement over today.

Take an intent with spot_id "42", Spoturl absent and Spotname "Old Harbour". Today the name is read, the spot loads, and with at least one image `spotUrl!!` throws. With the null-or-empty check the header gets the spot_document of image 0. Now take spot_id "42" with no Spotname. Today onCreate throws before any request. Afterwards spotName starts as "", the screen view is still reported as "spot_home_42", and if the response names the spot "Old Harbour", spotName becomes "Old Harbour" as the title is set.

Some cases stay as they are on purpose. If neither the extra nor the response has a name, spotName stays empty and the title view is hidden by the existing else branch. If the load fails, there is no name to borrow, so anything that shows it then is probably blank, which still beats a crash. A missing spot_id continues to be passed on as null, since whether the request can do anything with that is not this screen's decision.

Tests should pin four launches: all extras present, with the caller's name and address winning over the loaded ones; Spotname absent, with the loaded name taking over; Spoturl absent and Spoturl empty, both giving the first image as header; and unusable extras, where the activity finishes and no spot request is made. The comments on onCreate and readIntentExtras describe the old rules, so they have to change along with the code.

@@ -114,7 +114,9 @@
 
     /**
      * The order matters here. setupViews loads userHandle and userAuth, and readIntentExtras sets
-     * spotId, and loadSpotDetails sends all three with the request.
+     * spotId, and loadSpotDetails sends all three with the request. When the extras are unusable,
+     * readIntentExtras has already finished the activity, so no listener is wired and no request
+     * is sent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,7 +124,10 @@
         binding = SearchspotActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         setupViews()
-        readIntentExtras()
+        // finish() does not leave onCreate by itself, so the method has to stop here explicitly.
+        if (!readIntentExtras()) {
+            return
+        }
         setClickListeners()
         loadSpotDetails()
     }
@@ -156,13 +161,14 @@
 
     /**
      * CommonUtils.checkEmptyIntent decides whether the extras are usable; when it says no, a toast
-     * is shown and the activity finishes. The Spotname extra must be present because of the `!!`,
-     * while spot_id and Spoturl may be null.
-     */
-    private fun readIntentExtras() {
+     * is shown and the activity finishes. The answer is returned so that onCreate can stop early.
+     * Any single extra may be missing. A missing Spotname is read as an empty name, which
+     * setupTitle replaces once the spot has loaded, while spot_id and Spoturl may be null.
+     */
+    private fun readIntentExtras(): Boolean {
         val validIntent = CommonUtils.checkEmptyIntent(this)
         if (validIntent) {
-            spotName = intent.getStringExtra("Spotname")!!
+            spotName = intent.getStringExtra("Spotname") ?: ""
             spotId = intent.getStringExtra("spot_id")
             spotUrl = intent.getStringExtra("Spoturl")
 
@@ -177,6 +183,7 @@
             Toast.makeText(this, getString(R.string.no_relevant_data_found), Toast.LENGTH_SHORT).show()
             finish()
         }
+        return validIntent
     }
 
     private fun setClickListeners() {
@@ -411,10 +418,10 @@
             )
             binding?.gridSpotimages?.adapter = spotImagesAdapter
             binding?.gridSpotimages?.visibility = View.VISIBLE
-            // The header image uses the Spoturl extra when it is non-empty. Otherwise it falls
-            // back to the spot_document of the first loaded image, which the size check above
-            // guarantees exists.
-            val url = if (spotUrl!!.isEmpty()) spot!!.data?.images!![0]?.spot_document else spotUrl!!
+            // The header image uses the Spoturl extra when it is non-empty. When the extra is
+            // missing or empty, it falls back to the spot_document of the first loaded image,
+            // which the size check above guarantees exists.
+            val url = if (spotUrl.isNullOrEmpty()) spot!!.data?.images!![0]?.spot_document else spotUrl
             ImageUrlLoader.loadImage(url, binding?.imgHeader)
         } else {
             binding?.gridSpotimages?.visibility = View.GONE
@@ -431,6 +438,11 @@
             binding?.textSpotTitle?.visibility = View.VISIBLE
             binding?.textSpotTitle?.text = spot!!.data?.name
             binding?.textToolbartitle?.text = spot!!.data?.name
+            // Without a usable Spotname extra, the loaded name also serves the map search, the
+            // analytics labels and the see-all screens. A name given by the caller is kept.
+            if (spotName.isEmpty()) {
+                spotName = spot!!.data?.name!!
+            }
         } else {
             binding?.textSpotTitle?.visibility = View.GONE
         }
